The rate card always opens on the first cab in the list when nothing was picked in the dialog during this session, even though the rider's currently selected cab id is already stored in preferences and is read (only to be logged). If a previously picked id no longer matches any cab, the screen shows no fare rows at all, and an empty cab list crashes the fragment. The rate card should open on the dialog choice if it still exists, otherwise on the rider's selected cab, otherwise on the first cab, and simply stay empty when there are no cabs.

Today initData reads "selected_cab_id" from Constant.sPref into carId and passes it to Log.i, and never uses it again. The cab it actually shows comes from Constant.SELECTED_RATE_CART. When that static is an empty string, the first entry of Constant.cabDetailsList is rendered. Otherwise every cab whose id equals the static is rendered in turn, and the last match stays on screen. So the rider's own selection only matters if they have already opened the dialog and picked a row in this process. The first visit always shows an arbitrary cab.

There are two more gaps on the same path. The first is a stale saved choice. Constant.SELECTED_RATE_CART is written by onselectRateCard and is never cleared. If the cab list is reloaded without that id, the loop in initData finds no match and setCardDetails never runs. The spinner then keeps its layout text and both tables keep whatever the layout holds, which is probably nothing useful. The second is an empty cab list with no saved choice. In that case Constant.cabDetailsList.get(0) throws, and the fragment cannot be created.

What I want is a fixed order of preference. The dialog choice wins if it still names an existing cab. Next comes the stored "selected_cab_id" if it names an existing cab. After that comes the first cab, and if the list is empty nothing is rendered. I am not writing the fallback into Constant.SELECTED_RATE_CART. That static records an explicit pick in the dialog, and the onCancle comment promises that such a pick stays stored. Filling it in from preferences would make a passive default look like a user choice.

The lookup "which cab has this id" now happens up to twice in initData, and once more in onDone. So I am pulling it into a small private helper, findCabById, which returns the matching CabDetails or null. It keeps the current semantics exactly. It loops over the whole list without breaking and keeps the last match, because both existing loops leave the last matching cab on screen. The difference is that setCardDetails now runs once for the final choice rather than once per match. setCardDetails clears and refills both tables, so the final screen is identical, with less wasted inflation.

I considered simply adding a third branch inside the current if/else: use carId when SELECTED_RATE_CART is empty. That would not cover the stale-choice case. It would also nest a second copy of the same loop inside the first branch. Resolving to a single CabDetails variable and then rendering it once keeps initData readable. It also makes the empty-list case fall out naturally: when every step yields null, nothing is rendered.

onDone also gets the helper. Its behaviour does not change. It still takes the first row flagged "1", reads its "cab_id", renders the matching cab if there is one, and dismisses the dialog. Its comment currently says it renders "each cab whose id matches", which would become inaccurate, so I reword it. If hashMapSelected.get("cab_id") returns null, String.equals(null) is false for every cab, the helper returns null, and nothing is rendered. That is the same as today.

The per-cab log line in initData ("Init--Car Detail" plus the cab type) moves to one line that logs the cab actually chosen. The log line for carId stays where it is.

Edge cases. An empty stored "selected_cab_id" is the default, so I only look it up when it is non-empty. Cab ids are probably never empty, but there is no reason to depend on that. A non-empty SELECTED_RATE_CART is looked up first. If it fails to match, it falls through instead of leaving the screen blank. An empty cab list no longer throws: the spinner and tables keep their layout contents, the same outcome a failed match gives today. The click listener on layoutSpinner is still attached in every case, so the dialog can still be opened.

Here is an example with SELECTED_RATE_CART = "", "selected_cab_id" = "7", and a list of cab "3" followed by cab "7". Today the screen shows cab "3", because get(0) is taken. With the new lines, the empty static is skipped, findCabById("7") returns cab "7", and cab "7" is rendered. Now take SELECTED_RATE_CART = "9" with the same list and no stored id. Today no cab matches "9" and setCardDetails never runs. With the new lines, the lookup for "9" returns null, the empty carId is skipped, and cab "3" is shown as the first entry.

A third example: SELECTED_RATE_CART = "" and an empty list. Today this throws IndexOutOfBoundsException from initData inside onCreateView. With the new lines, cabDetails stays null, setCardDetails is skipped, and the view is returned normally.

I also update the class comment at the top and the javadoc on initData. Both describe the old "saved choice or first entry" rule, and the javadoc also describes the "layout contents" outcome. I add a javadoc on the helper that states the last-match rule. Nothing outside the file changes. MainActivity still creates the fragment with new RateCardFragment() and the same tag. The generated view binding is untouched, because no bound field changes.

A test should pin down the precedence order. An existing dialog choice beats the stored id. A stale dialog choice falls back to the stored id. A missing or unmatched stored id falls back to the first cab. An empty list renders nothing and does not throw. It should also check that SELECTED_RATE_CART is left unchanged by the fallback. And with two cabs sharing an id, the later one should still be the one on screen, both from initData and from onDone.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare card for one cab type: the cab's name and side icon, then a day table and a night
  * table of fare rows built from a CabDetails entry. When the view is created it is bound, and
- * initData picks the cab from the static Constant.SELECTED_RATE_CART, falling back to the first
- * entry of Constant.cabDetailsList. Tapping the spinner opens a rate-card dialog whose callbacks
+ * initData picks the cab from the static Constant.SELECTED_RATE_CART, falling back to the rider's
+ * stored "selected_cab_id" and then to the first entry of Constant.cabDetailsList. Tapping the
+ * spinner opens a rate-card dialog whose callbacks
  * update that static and re-render. setCardDetails does all of the rendering and reads the
  * currency, distance unit and icon base URL from Constant.sPref on each call, so it has to run
  * after the views are bound.
@@ -97,24 +98,28 @@
     }
 
     /**
-     * With no saved choice (an empty string) the first cab is shown, so cabDetailsList then needs
-     * at least one entry. Otherwise every cab whose id equals the saved id is rendered in turn,
-     * and the last match stays on screen. If no cab matches, setCardDetails never runs and the
-     * views keep their layout contents.
+     * Shows, in order of preference, the cab saved from the dialog in
+     * Constant.SELECTED_RATE_CART, the rider's stored "selected_cab_id", and the first entry of
+     * cabDetailsList. An empty id or an id that matches no cab moves on to the next choice. The
+     * fallback does not write Constant.SELECTED_RATE_CART. If cabDetailsList is empty,
+     * setCardDetails never runs and the views keep their layout contents.
      */
     private void initData() {
         String carId = Constant.sPref.getString("selected_cab_id", "");
         Log.i(Constant.TAG, carId);
-        if (Constant.SELECTED_RATE_CART.equals("")) {
-            setCardDetails(Constant.cabDetailsList.get(0));
-        } else {
-            for (int i = 0; i < Constant.cabDetailsList.size(); i++) {
-                CabDetails cabDetails = Constant.cabDetailsList.get(i);
-                Log.i(Constant.TAG, "Init--Car Detail" + cabDetails.getCartype());
-                if (cabDetails.getCabId().equals(Constant.SELECTED_RATE_CART)) {
-                    setCardDetails(cabDetails);
-                }
-            }
+        CabDetails cabDetails = null;
+        if (!Constant.SELECTED_RATE_CART.equals("")) {
+            cabDetails = findCabById(Constant.SELECTED_RATE_CART);
+        }
+        if (cabDetails == null && !carId.equals("")) {
+            cabDetails = findCabById(carId);
+        }
+        if (cabDetails == null && !Constant.cabDetailsList.isEmpty()) {
+            cabDetails = Constant.cabDetailsList.get(0);
+        }
+        if (cabDetails != null) {
+            Log.i(Constant.TAG, "Init--Car Detail" + cabDetails.getCartype());
+            setCardDetails(cabDetails);
         }
         // The spinner row only opens the dialog; the cab on screen changes when the dialog's Done
         // callback runs.
@@ -135,8 +140,8 @@
             @Override
             public void onDone(Dialog dialog) {
                 // Takes the first row in Constant.rateCardList whose isSelected value is "1", then
-                // renders each cab whose id matches that row's cab_id, and only then closes the
-                // dialog.
+                // renders the cab whose id matches that row's cab_id, if there is one, and only
+                // then closes the dialog.
                 for (HashMap<String, String> hashtemp : Constant.rateCardList) {
                     if (hashtemp.get("isSelected").equals("1")) {
                         hashMapSelected = hashtemp;
@@ -144,11 +149,9 @@
                     }
                 }
                 String carId = hashMapSelected.get("cab_id");
-                for (int i = 0; i < Constant.cabDetailsList.size(); i++) {
-                    CabDetails cabDetails = Constant.cabDetailsList.get(i);
-                    if (cabDetails.getCabId().equals(carId)) {
-                        setCardDetails(cabDetails);
-                    }
+                CabDetails cabDetails = findCabById(carId);
+                if (cabDetails != null) {
+                    setCardDetails(cabDetails);
                 }
                 dialog.dismiss();
             }
@@ -174,6 +177,22 @@
     }
 
     /**
+     * Returns the cab in Constant.cabDetailsList whose id equals cabId, or null when none does.
+     * If several cabs share the id the last one is returned, matching the cab that used to stay on
+     * screen after every match was rendered in turn.
+     */
+    private CabDetails findCabById(String cabId) {
+        CabDetails match = null;
+        for (int i = 0; i < Constant.cabDetailsList.size(); i++) {
+            CabDetails cabDetails = Constant.cabDetailsList.get(i);
+            if (cabDetails.getCabId().equals(cabId)) {
+                match = cabDetails;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Clears and refills both tables, so calling it again for another cab replaces the rows
      * instead of appending to them. Each table holds, in order, a base-fare row, one row per price
      * band, a ride-time row and a minimum-fare row.
